Code that depends on the shared source or model in ModelState has no way to learn that either has changed. observeSource calls back once with the current source and then forgets the callback, and the model has no callback at all, so a screen that stays open must keep re-reading the values or go stale. Callers should be able to follow either value: get the current one at once, then each later change as it is written, and nothing when the same value is written again. They must be able to stop at any time. observeSource keeps its single call.

ModelState holds two pieces of shared state, source and model. Both are plain properties: a write to source stores the value and does nothing else, and setModel only assigns its argument to model. Nothing in either write path tells anyone that the value is different now. A reader finds out only by reading the property again.

The one function that sounds like a subscription is observeSource, and it is not one. It logs the current source, calls the function it is given with that source, and returns. Its own comment says that the callback is not stored and that later changes are not delivered. For model there is not even that much. I know that RewardSuccessDialog reads ModelState.model.ordinal in two separate places, so a value written between those reads would go unnoticed there until the second read.

The first idea is to make observeSource keep its callback. I reject it because MoneyTaskClickListener already calls ModelState.observeSource(SourceEventHandler) and gets exactly one call each time. If the function stored the callback, every such call would probably register the same handler again, and one later write would then run it several times. observeSource therefore keeps its body and its single call, and following a value becomes a separate pair of functions, watchSource and watchModel.

Each of them registers the callback, delivers the current value immediately and returns a Watch whose stop function ends the delivery. The returned object matters because ModelState is a Kotlin object and lives as long as the process. Any callback it stores, along with whatever that callback captures, stays reachable until it is removed. A dialog that watches a value has to call stop when it closes, and the comment on watchSource says so.

The source side needs a custom setter that stores the value and then goes through sourceWatches. The initializer with Source.SUSPENSE writes the backing field directly and does not run that setter, so the order of the property declarations causes no trouble at start-up. For model I leave the private default setter alone and notify from setModel instead. A setter with a body would make the compiler generate a JVM method named setModel with a Model parameter, which clashes with the function of that name already declared in the object.

Take one callback and three writes as an example. Under the present lines, source is Source.SUSPENSE, observeSource calls the callback with SUSPENSE, and a later write of some other constant, say B, calls nothing. With watchSource the callback receives SUSPENSE during registration and B when B is written. If B is written a second time, the callback is not called, because the Watch remembers the last value it delivered. After stop, a write of SUSPENSE reaches nobody through that Watch.

The model case works the same way. Today setModel with a constant other than Model.LOTTERY changes the property silently. With a watchModel callback in place, that callback gets LOTTERY at registration and the new constant before setModel returns. Calling setModel with the value already held stores it again and delivers nothing. A caller who registers no callback gets the same stored values as before, since both lists are then empty and the loops do nothing.

I keep the last delivered value in each Watch instead of comparing old and new values in the setter, and the reason is a callback that writes state itself. Suppose callbacks one and two both watch source, and one reacts to B by writing C. The nested write delivers C to both of them, and then the outer loop reaches two. If that loop passed the B it started with, two would end on a stale value. The loop reads source afresh for each Watch, so it offers C, and two ignores it because C is what it received last.

Stopping during a delivery needs care as well. CopyOnWriteArrayList iterates over a snapshot, so a callback can stop itself or another Watch without a ConcurrentModificationException. The snapshot still contains the removed entry, however, so removal alone would let a stopped callback run once more. The stopped flag in Watch closes that gap, because deliver checks it before anything else. Calling stop twice is harmless, since the second removal simply finds nothing.

Threading stays as the existing comment describes it: there is no synchronisation, and I do not add a lock. Callbacks run on the thread that performs the write, before the write returns. Holding a lock while running unknown callbacks invites deadlocks, and releasing it first would allow values to arrive out of order, so either choice needs a firmer threading rule than this object has today. I state the behaviour in the comments, so that a caller who writes from a background thread knows where the callback runs.

One consequence is new for writers. A callback that throws now sends its exception out of the assignment to source or out of setModel, and the callbacks after it miss that delivery. The value itself is already stored at that point. I do not catch the exception, because swallowing it would hide a fault in the watching code.

A test should pin down the immediate first delivery, one delivery per real change, silence on a repeated value and silence after stop. It should also cover the nested write, checking that the second callback ends on the newest value and sees it once, and a callback that stops a later one during the same delivery. Finally, it should check that observeSource still calls back once and stays quiet when source changes afterwards. Because the state is global, each test has to stop its watches and restore source and model.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared mode (model) and source and turns them into notices. reportState sends one or two
  * notices to EventDispatcher, chosen by the two enum ordinals. observeSource logs the current
- * source and hands it to the callback straight away. The model can only be changed through
- * setModel, while source is a public var that any caller can write.
+ * source and hands it to the callback straight away. watchSource and watchModel also call back
+ * straight away, and then again on every later change until the returned Watch is stopped. The
+ * model can only be changed through setModel, while source is a public var that any caller can
+ * write.
  */
 package anim.flight
 
@@ -12,14 +14,27 @@
 import com.mc.cpyr.lib_common.utils.Model
 import com.mc.cpyr.lib_common.utils.Source
 import text.util.ByteCipher
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ModelState {
     /**
      * Global mutable state with no synchronisation; callers read whatever value was written last.
+     * A write also runs the callbacks of watchSource, on the writing thread.
      */
     var source: Source = Source.SUSPENSE
+        set(value) {
+            field = value
+            // source is read again for each watch, because a callback may write it as well
+            for (watch in sourceWatches) {
+                watch.deliver(source)
+            }
+        }
     var model: Model = Model.LOTTERY
         private set
+
+    // Iteration works on a snapshot, so a callback may stop a watch while values are delivered.
+    private val sourceWatches = CopyOnWriteArrayList<Watch<Source>>()
+    private val modelWatches = CopyOnWriteArrayList<Watch<Model>>()
 
     fun reportState() {
         val eventDispatcher = EventDispatcher
@@ -97,14 +112,20 @@
         }
     }
 
+    /**
+     * Stores the model and runs the callbacks of watchModel, on the calling thread.
+     */
     fun setModel(m: Model) {
         model = m
+        for (watch in modelWatches) {
+            watch.deliver(model)
+        }
     }
 
 
     /**
      * Calls function once, synchronously, with the current source; the callback is not stored, so
-     * later changes to source are not delivered.
+     * later changes to source are not delivered. Use watchSource to receive those too.
      */
     fun  observeSource(function: (data: Source) -> Unit) {
         val logger2 = Logger2.create(ModelState::class.java.simpleName)
@@ -113,4 +134,51 @@
 
 
     }
+
+    /**
+     * Calls function with the current source, then again each time source changes. The callback is
+     * held until stop is called on the returned Watch, so a screen must stop it when it closes.
+     */
+    fun watchSource(function: (data: Source) -> Unit): Watch<Source> {
+        val watch = Watch(sourceWatches, function)
+        sourceWatches.add(watch)
+        watch.deliver(source)
+        return watch
+    }
+
+    /**
+     * Same as watchSource, but for the model.
+     */
+    fun watchModel(function: (data: Model) -> Unit): Watch<Model> {
+        val watch = Watch(modelWatches, function)
+        modelWatches.add(watch)
+        watch.deliver(model)
+        return watch
+    }
+
+    /**
+     * One registered callback, together with the value it received last.
+     */
+    class Watch<T : Any> internal constructor(
+        private val watches: MutableList<Watch<T>>,
+        private val function: (data: T) -> Unit
+    ) {
+        private var last: T? = null
+        private var stopped = false
+
+        internal fun deliver(current: T) {
+            if (stopped || current == last) return
+            // remembered before the call, so that a nested write compares with the right value
+            last = current
+            function(current)
+        }
+
+        /**
+         * Ends the delivery; calling it more than once does no harm.
+         */
+        fun stop() {
+            stopped = true
+            watches.remove(this)
+        }
+    }
 }
